The coupon list on the order submit page gets into wrong states without any sign of trouble. A start position outside the list is stored as if it were valid, and the list then shows no choice with no hint why. A tap on a gray card whose `able` value is neither 0 nor 1 still selects it. A tap that lands while its row is being laid out again tells the page a coupon was chosen, while the list shows none. A preselected gray coupon can show a check mark that the user cannot clear. Bad positions should fail loudly with a clear message, and the list should never disagree with what it reports.

The adapter tracks the chosen coupon in two places. One is `selectedPosition`, an adapter position with -1 meaning nothing is chosen. The other is the `useFlag` on each bean. `convert` reconciles them on every bind. The selected row keeps its flag, and every other row loses it. When `selectedPosition` is -1, every row loses it. The click handler writes the tapped position into `selectedPosition`, toggles the flag, tells the listener, and redraws everything.

`setSelectedPosition` is public, and the activity calls it with an index `i` right after building the adapter. Today it stores any int. Take three coupons and no header. A value of 3 is stored, no row ever has adapter position 3, so `convert` sends every row into the branch that hides the check mark and clears the flag. The page opens with nothing chosen and no hint that the index was wrong. A value of -2 goes the same way, because it is not -1, so it takes the "other row" branch everywhere. Both are caller mistakes that quietly turn into "no coupon". I want them to fail where they are made.

I am choosing an IllegalArgumentException over clamping a bad value to -1. Clamping would keep today's silent outcome and just make it official. The wanted behaviour is that a wrong index shows up in development with a message that names it. The accepted values are exactly those that can match a row in `convert`. That means -1, or an adapter position that belongs to a coupon. In this adapter base class, coupon rows start after the header rows, so the valid range runs from `getHeaderLayoutCount()` to `getHeaderLayoutCount() + getData().size() - 1`. A header position could never match a coupon row in `convert` either, so it is refused as well. With the three coupons above, a call with 3 now throws "Coupon position 3 is out of range: expected -1 for no selection or a coupon row from 0 to 2". With an empty list, only -1 is allowed, and the message says so instead of printing a range from 0 to -1. Valid calls behave as they do now. The activity probably passes either -1 or the index of a coupon it already holds, but I still have to check that it never passes a stale index from an older list.

The click handler reaches the same setter through the tapped row's adapter position. That creates a second problem. `getAdapterPosition()` returns a negative value while a row is being removed or laid out again, and that value is -1. Today such a tap stores -1, sets the flag on the item, and hands the item to the listener. Then `notifyDataSetChanged` runs `convert`, sees `selectedPosition == -1`, and clears the flag on every row, including the one just chosen. The page now believes a coupon is applied while the list shows none, and the next tap on that card selects it again instead of deselecting it. I read the position once into a local, ignore the tap when it is negative, and pass the same local to the setter. Ignoring the tap is right because the user can simply tap again once the row is settled. A valid position always falls inside the coupon range, so the new check in the setter cannot fire from a tap.

The `able` check in the handler also disagrees with the drawing code. `convert` gives the normal style only to `able == 1` and the gray style, with "不可使用", to every other value. The tap only blocks `able == 0`. So a card with `able == 2` looks unusable but can still be chosen and sent to the listener. The two rules should match, and the drawing rule is the one the user sees, so the tap now returns early for any value other than 1. Cards with `able == 0` behave as before. Only the values that were already drawn gray stop being selectable.

One more state follows from that rule. A gray row can sit at `selectedPosition` with `useFlag` already true. That happens if the activity preselects it and the bean arrives flagged, which probably depends on how the page restores a previous choice. Today the selected branch shows the check mark whenever the flag is true. The user cannot clear it, because taps on that card are blocked. In the selected branch I now show the mark only when the flag is set and the coupon is usable. Otherwise I hide it and clear the flag, the same way the other branches do. That keeps the invariant that only a usable card ever carries the flag.

I considered also reporting `null` to the listener when that happens. `convert` runs during binding, so calling out from there would fire callbacks at odd times and possibly more than once. It would also need a listener that may not be set yet at first layout. The page probably derives its initial coupon from its own data rather than from the adapter, so clearing the flag quietly is enough for the list to stay truthful.

I am leaving the listener requirement as the header comment already states it. Deselecting a card still leaves `selectedPosition` on that row and sends `null`. That behaviour is documented in place and still holds.

Comments need to follow. The class comment gets sentences saying that taps on gray cards and taps on rows without a position are ignored, that a gray card never keeps a flag, and that the setter refuses out-of-range values with an IllegalArgumentException. The javadoc on `selectedPosition` says which values the setter accepts. The style comment in `convert` notes that only `able == 1` can be tapped. The comment on the selected branch explains why the flag is dropped on gray rows. The old handler comment, which said only `able == 0` blocks the tap, is now false and is replaced.

A test should pin down several cases. Construct the adapter with three usable coupons. Check that `setSelectedPosition(-1)`, `0` and `2` succeed and that `3` and `-2` throw with the range named in the message. Check that an empty adapter accepts -1 and refuses 0 with the "no coupons" wording. Check that with one header view, 0 is refused and 1 to 3 are accepted.

On the click side, a card with `able == 2` must not reach the listener and must not change `selectedPosition`. A card with `able == 1` must still toggle between reporting the item and reporting `null`. A bound gray row at the selected position whose bean starts flagged must end with the flag false and the check mark hidden. The negative-position tap is hard to produce in a plain unit test, but a holder with no position driven through the click listener should leave the listener uncalled and the flag untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows coupon cards on the order submit page and lets the user pick at most one usable coupon.
  * The choice is tracked by selectedPosition together with the useFlag on each bean. convert clears
- * useFlag on every row that is not the selected position. A tap on a usable card toggles that
- * card's flag and reports the coupon to CouponSelectListener, or null on deselect. Every tap
- * redraws all rows, so any previously flagged card loses its flag. setListener has to be called
- * before a usable card is tapped.
+ * useFlag on every row that is not the selected position. A tap on a usable card (able == 1)
+ * toggles that card's flag and reports the coupon to CouponSelectListener, or null on deselect.
+ * Taps on gray cards and taps on a row that has no adapter position are ignored. Every tap
+ * redraws all rows, so any previously flagged card loses its flag. A gray card never keeps a
+ * flag, even at the selected position. setSelectedPosition refuses a value that is neither -1
+ * nor the position of a coupon row with an IllegalArgumentException. setListener has to be
+ * called before a usable card is tapped.
  */
 package com.quavifen.yalegou.view.cModule.adapter;
 
@@ -23,11 +26,25 @@
     CouponSelectListener listener;
     /**
      * -1 means no row has been chosen; any other value is an adapter position that convert
-     * compares against.
+     * compares against. setSelectedPosition only accepts -1 or the adapter position of a
+     * coupon row, so a value that can never match a row is reported instead of stored.
      */
     int selectedPosition = -1;
     
     public void setSelectedPosition(int position) {
+        if (position == -1) {
+            this.selectedPosition = position;
+            return;
+        }
+        // Coupon rows follow the header rows, so only these positions can match in convert.
+        int first = getHeaderLayoutCount();
+        int count = getData().size();
+        if (position < first || position >= first + count) {
+            String expected = count == 0
+                    ? "only -1 is allowed while the adapter holds no coupons"
+                    : "expected -1 for no selection or a coupon row from " + first + " to " + (first + count - 1);
+            throw new IllegalArgumentException("Coupon position " + position + " is out of range: " + expected);
+        }
         this.selectedPosition = position;
     }
 
@@ -52,6 +69,7 @@
         //设置优惠券样式
         LinearLayout linearLayout = helper.getView(R.id.ll_bg);
         // able == 1 gives the normal style, and every other value gives the gray style.
+        // Only able == 1 can be tapped or keep a flag as well.
         if (item.getAble() == 1) {
             //可用
             linearLayout.setBackgroundResource(R.mipmap.ic_coupon_bg);
@@ -73,14 +91,17 @@
         //选中操作
         if (selectedPosition != -1) {
             if (selectedPosition == helper.getAdapterPosition()) {
-                // The selected row keeps its own flag. Tapping it a second time therefore finds
-                // useFlag true and deselects it.
-                if (item.isUseFlag()) {
+                // The selected row keeps its own flag while it is usable. Tapping it a second
+                // time therefore finds useFlag true and deselects it. A gray coupon cannot be
+                // tapped, so a flag on it could never be cleared by the user; it is dropped and
+                // the check mark stays hidden.
+                if (item.isUseFlag() && item.getAble() == 1) {
                     //显示选中按钮
                     helper.c(R.id.iv_choose, true);
                 } else {
                     //隐藏选中按钮
                     helper.c(R.id.iv_choose, false);
+                    item.setUseFlag(false);
                 }
             } else {
                 //隐藏选中按钮
@@ -95,12 +116,21 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only able == 0 blocks the tap; any other value goes on to select or deselect.
-                if (item.getAble() == 0) {
+                // Only able == 1 can be chosen; every other value is drawn gray above, so the
+                // tap is ignored to keep the gray style and the tap in agreement.
+                if (item.getAble() != 1) {
+                    return;
+                }
+                // A row that is being removed or laid out again has no adapter position and
+                // getAdapterPosition returns a negative value. Storing it would read as "nothing
+                // chosen" in convert while the flag and the listener say otherwise, so the tap
+                // is skipped and the user can tap again once the row is settled.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
                     return;
                 }
                 //记录点击位置，切换选中状态
-                CouponAdapter.this.setSelectedPosition(helper.getAdapterPosition());
+                CouponAdapter.this.setSelectedPosition(position);
                 if (item.isUseFlag()) {
                     //取消选中
                     item.setUseFlag(false);
